Once the scanner is connected, handing the terminal a new activity context does not move the broadcast receiver. It stays registered on whichever context was current at connect time. When that activity finishes, the registration dangles and scans may stop reaching the app until it connects again. Connecting again then leaves the old registration behind. Connecting twice on the same context also registers the receiver twice. The receiver should always sit on exactly one context: the current one while connected, and none otherwise.

Today ConnectToScanner builds an IntentFilter for "device.scanner.USERMSG", stores the current context in receiverContext and registers ScanResultReceiver on it. Both SetActivityContext overloads only overwrite the context field, and the second one also replaces mScanInterface. The header comment says so plainly: the receiver stays on the context captured at connect time. CloseScanner unregisters from receiverContext, which is why that field exists at all.

That split is the cause of the problem. The terminal object is probably created once and then handed from activity to activity through SetActivityContext. Each hand-off leaves the receiver tied to the first activity. When that activity is destroyed, Android probably treats the registration as leaked and drops it, so scan broadcasts no longer arrive. The object still believes it is connected, and receiverContext still points at a dead activity. If the app reacts by calling ConnectToScanner again, the code overwrites receiverContext with the new context. The old registration is then never unregistered by this class.

A concrete case: activity A calls ConnectToScanner, so receiverContext is A. The app then calls SetActivityContext(B, listenerB). Under the present lines, context is B and mScanInterface is listenerB, but receiverContext is still A and the receiver is registered only on A. Under the new lines, the same call unregisters the receiver from A, registers it on B and sets receiverContext to B. Results keep flowing while B is in front, and A is no longer referenced.

A second case is ConnectToScanner called twice on A. Today that runs registerReceiver on A a second time with the same receiver object. After the change, the second call finds the receiver already on A and leaves the registration alone. The service setup before it still runs again as it does today, and the method still returns true.

I keep the rule that SetActivityContext only moves the receiver while one is registered. Before ConnectToScanner, or after CloseScanner, receiverContext is null and the overloads keep swapping fields and nothing else. Registering on a bare context switch would make scanning start without ConnectToScanner. The service setup calls would not have run in that case, and CloseScanner would be expected to clean up something nobody asked for. A null context passed to SetActivityContext is also ignored, so the registration is kept where it is. A context identical to receiverContext counts as no move.

The move lives in a wrapper and two private helpers next to onScan and onStopScan. One registers ScanResultReceiver on a target context, after first unregistering it from whatever context it sits on. The other does the unregistering and clears receiverContext. ConnectToScanner calls the registering helper in place of its four inline lines, so connect and move share one path and the IntentFilter is built in one place. The skip for "already registered here" only applies to a non-null target. With a null context, ConnectToScanner still reaches registerReceiver on null, throws, and shows the same scanner error and returns false as before. The difference is that any earlier registration is now released first instead of being orphaned.

I considered having SetActivityContext simply call CloseScanner and ConnectToScanner. That would de-initialise and re-initialise the decode API on every activity change, sleep for 500 ms each time, and null the static iScanner shared by all instances. It is far too heavy for what is only a receiver move. Registering on the new context before unregistering from the old one was the other option. It would briefly put the same receiver on two contexts. SetActivityContext and broadcast delivery probably both run on the main thread, so no broadcast can arrive between the two calls anyway. Unregistering first is simpler and never risks a double delivery.

Unregistering from the old context can fail if that context no longer knows the receiver. That happens, for example, when Android already dropped it as leaked, and unregisterReceiver then throws IllegalArgumentException. The unregistering helper catches and prints exactly that exception, so the move can go on to the new context. It clears receiverContext before calling unregisterReceiver, so a failure cannot leave the field pointing at the old context.

Registering on the new context can fail too. In that case the exception reaches the move wrapper that the overloads call. The wrapper prints it and shows the scanner error with the same Utils.showError call used everywhere else in the class. The context and listener fields have already been swapped at that point. receiverContext is null, because the old registration was released. Scans stop until ConnectToScanner runs again, which is honest about the state.

CloseScanner itself keeps its behaviour. It still calls receiverContext.unregisterReceiver directly, and a close before connect or a second close still throws on the null field and shows the scanner error, as its comment describes. After a move, receiverContext is the new context, so CloseScanner now unregisters from the right place without any change to its code. Its comment gains one more case: a move that failed to register leaves receiverContext null, and a following close reports the same error.

Comments need mending in three spots. The header comment currently promises that the overloads only swap fields. It has to say that they move the registration while connected and only swap fields otherwise. The javadoc on receiverContext describes the field as the context the receiver was registered on at connect time. It now tracks the current registration and is null when there is none. The CloseScanner comment gets the extra null case described above.

For callers nothing changes in signatures. The PointMobile(Context, ScanInterface) constructor that the scanner factory uses stays as it is. ConnectToScanner, CloseScanner and both SetActivityContext overloads keep their names and return types. ScanResultReceiver stays public and is the same object, so any outside code that refers to it still does. The static iScanner and mDecodeResult are untouched, and the broadcast action string is unchanged.

A test with a context double that records registerReceiver and unregisterReceiver calls should pin down the following. Connecting on A registers once on A. SetActivityContext(B) after that unregisters from A and registers on B. SetActivityContext(B) before any connect touches neither context. SetActivityContext(null) and SetActivityContext(A) while on A touch nothing. A second ConnectToScanner on the same context registers only once. CloseScanner after a move unregisters from B, not A. An old context whose unregisterReceiver throws IllegalArgumentException still lets the registration land on B.

@@ -3,9 +3,10 @@
  * IScannerService. ConnectToScanner initialises the decode API, applies three settings and
  * registers a receiver for device.scanner.USERMSG broadcasts. On each broadcast, the receiver
  * pulls the latest result from the service into a shared DecodeResult and forwards its
- * decodeValue. The SetActivityContext overloads only swap fields here; the receiver stays on the
- * context captured at connect time. The service handle and result holder are static, so every
- * instance shares them.
+ * decodeValue. While the receiver is registered, the SetActivityContext overloads move that
+ * registration to the new context, so results keep arriving after the activity changes and the
+ * previous context is no longer held. Before connecting and after closing they only swap fields.
+ * The service handle and result holder are static, so every instance shares them.
  */
 package com.galnodex.datamobile.inventory.terminals;
 
@@ -27,8 +28,9 @@
     ScanInterface mScanInterface;
     Context context;
     /**
-     * Holds the context the receiver was registered on, so CloseScanner unregisters from it even
-     * after SetActivityContext has changed the context field.
+     * Holds the context the receiver is currently registered on, or null while it is registered
+     * nowhere. SetActivityContext moves the registration and updates this field, so CloseScanner
+     * always unregisters from the context the receiver actually sits on.
      */
     Context receiverContext;
 
@@ -40,13 +42,14 @@
     @Override
     public void SetActivityContext(Context context) {
         this.context = context;
+        followContext(context);
     }
 
     @Override
     public void SetActivityContext(Context context, ScanInterface scanInterface) {
         this.context = context;
         mScanInterface = scanInterface;
-
+        followContext(context);
     }
 
     @Override
@@ -71,10 +74,9 @@
                 iScanner.aDecodeSetResultType(0);
                 iScanner.aDecodeSetBeepEnable(0);
             }
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("device.scanner.USERMSG");
-            receiverContext = context;
-            receiverContext.registerReceiver(ScanResultReceiver, intentFilter);
+            // Registers on the current context. Connecting again on the same context keeps the
+            // existing registration; on another context the registration moves there.
+            registerScanReceiver(context);
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -90,8 +92,9 @@
             // fetches a result.
             if (iScanner != null) iScanner.aDecodeAPIDeinit();
             iScanner = null;
-            // If CloseScanner runs before ConnectToScanner or runs twice, receiverContext is null
-            // here. The exception is caught, printed and shown as a scanner error.
+            // If CloseScanner runs before ConnectToScanner, runs twice, or follows a context move
+            // that failed to register, receiverContext is null here. The exception is caught,
+            // printed and shown as a scanner error.
             receiverContext.unregisterReceiver(ScanResultReceiver);
             receiverContext = null;
         } catch (Exception ex) {
@@ -123,6 +126,52 @@
     }
 
     /**
+     * Moves the receiver registration to newContext when the receiver is registered on another
+     * context. Does nothing before ConnectToScanner, after CloseScanner, or when newContext is
+     * null or already holds the registration. If registering on newContext fails, the error is
+     * shown and the receiver stays registered nowhere until ConnectToScanner runs again.
+     */
+    private void followContext(Context newContext) {
+        if (receiverContext == null || newContext == null || receiverContext == newContext) return;
+        try {
+            registerScanReceiver(newContext);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Utils.showError(Utils.getResourceString(R.string.res_scanner_error), ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Registers ScanResultReceiver on target, first unregistering it from the context it sits on,
+     * so it is never registered on two contexts at once. Registering again on the context that
+     * already holds it does nothing.
+     */
+    private void registerScanReceiver(Context target) {
+        if (target != null && target == receiverContext) return;
+        unregisterScanReceiver();
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("device.scanner.USERMSG");
+        target.registerReceiver(ScanResultReceiver, intentFilter);
+        receiverContext = target;
+    }
+
+    /**
+     * Unregisters ScanResultReceiver from the context it sits on, if any, and clears
+     * receiverContext. A context that no longer knows the receiver is tolerated, so a move can
+     * still go ahead.
+     */
+    private void unregisterScanReceiver() {
+        if (receiverContext == null) return;
+        Context previous = receiverContext;
+        receiverContext = null;
+        try {
+            previous.unregisterReceiver(ScanResultReceiver);
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Being static, these fields are shared by every instance, so one instance's CloseScanner
      * nulls the handle for all of them.
      */
